The folder walk has no memory of where it has been. A symbolic link that points back to an ancestor folder makes the search loop. It keeps descending and reporting the same files again until the path can no longer be resolved. Two paths that lead to one real folder also get that folder searched and reported twice.

Each real folder should be searched and reported at most once, however many links or paths lead to it. Callers then get each folder once from onSearchDirectory and each file once from onFind. A link cycle must still let onFinish arrive.

The search keeps a stack of File objects and pushes every child for which child.isDirectory() is true and filter.isVisible(child) accepts. isDirectory follows symbolic links, so a link is treated exactly like a real subfolder. Nothing records which folders have already been listed. The only thing that stops the walk is the stack running dry, and a link that leads back up the tree means it never does.

Take a folder /sdcard/Download holding app.apk and a link named loop that points to /sdcard/Download itself. Today the walk pops Download, adds app.apk to found and pushes Download/loop. Then it posts onSearchDirectory and onFind. Popping Download/loop lists the very same children, so app.apk is found again and Download/loop/loop is pushed. This repeats, one level deeper each time. The main thread receives an endless run of posts carrying the same file under ever longer paths. onFinish only comes, if at all, once the kernel refuses to resolve the path and listFiles returns null. Even then the user has seen app.apk many times over.

The milder case needs no cycle at all. On Android the same storage is often reachable under more than one path, and a link can point sideways into another part of the tree. Either way one real folder is searched twice, and its matches show up twice in the list.

The cause is one missing piece: an identity for "the real folder" and a record of the identities already searched. File.getCanonicalPath gives that identity. It resolves symbolic links and "." and ".." parts, so Download/loop and Download both come out as /sdcard/Download. I keep a HashSet of canonical path strings. Each folder popped from the stack is checked with searched.add(canonicalKey(folder)), and a folder whose key is already present is passed over with continue. Passed over means no listing, no post, no onSearchDirectory.

I thought about checking at push time instead, which would keep duplicates off the stack. But the root is pushed outside the loop and would need its own check. Checking at pop covers the root and every child in one place. A duplicate can sit on the stack only for as long as it takes to be popped and discarded. In a cycle its parent is itself only searched once, so the number of such entries stays bounded. I also considered skipping symbolic links outright. Java's direct link test, java.nio.file.Files.isSymbolicLink, needs java.nio.file support; the alternative is comparing canonical and absolute paths. That would also drop legitimate links into folders that are searched nowhere else, which users may well rely on to reach their files.

getCanonicalPath throws IOException. I put the call in a small private static helper, canonicalKey, which falls back to getAbsolutePath when resolution fails. The folder is then still searched as before instead of silently vanishing. The fallback keeps the old behaviour for that folder only. A loop could probably only continue through it if canonicalisation kept failing at every level, which is the rare case and no worse than today. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set, so all three become imports.

An unreadable folder is also marked as searched before listFiles returns null. That is harmless, since reaching it by another path would fail the same way. The set is a local of search(), so every run starts empty and the engine keeps no state between runs. Only the SearchEngine thread touches the set. The posted runnables capture folder and found but never the set, so nothing new crosses threads.

Callers will notice one change. onSearchDirectory is no longer called for a folder reached a second time, and onFind no longer repeats its files. That is the point of the fix. The order of everything that is still reported stays as it was: depth-first, in reverse push order, with onFinish last because it is still posted after the loop ends. The comment that says each readable folder gives one post has to say that this holds only for folders searched the first time. The header gains a sentence on why links cannot loop, and the class Javadoc mentions that each real folder is walked once.

In the Download example the new walk pops Download and records /sdcard/Download. It reports app.apk once and pushes Download/loop. Popping Download/loop yields the canonical key /sdcard/Download, which is already in the set, so it is skipped. The stack is empty and onFinish is posted. The main thread gets exactly one onSearchDirectory, one onFind holding app.apk, and onFinish. A tree without any links behaves exactly as before. Every folder there has a distinct canonical path, so every add succeeds.

A test should build a temporary folder containing a file the filter accepts and a symbolic link back to that folder. Creating the link probably needs java.nio.file support in the test runtime. The test runs the engine and waits for the SearchEngine thread the way the test Host already does by name. It then asserts that onFinish arrives, that the file appears exactly once across all onFind batches, and that onSearchDirectory fires once. A second case should put two links to one sibling folder in the tree and assert that the sibling's files are reported once.

@@ -1,8 +1,11 @@
 /*
  * Searches depth-first with an explicit stack on one thread named SearchEngine, which
- * Host.finishSearch finds by that name. Each readable folder gives one main-thread post carrying
- * onSearchDirectory and, if any file matched, onFind. A final post carries onFinish, and because
- * one Handler runs posts in order, onFinish comes after every folder.
+ * Host.finishSearch finds by that name. Each readable folder searched gives one main-thread post
+ * carrying onSearchDirectory and, if any file matched, onFind. A final post carries onFinish, and
+ * because one Handler runs posts in order, onFinish comes after every folder.
+ * A folder is searched only the first time its canonical path comes off the stack, so a symbolic
+ * link back to an ancestor cannot loop forever, and two paths to one real folder report its files
+ * once.
  */
 package com.solviria.apkfinder;
 
@@ -10,13 +13,17 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks a folder and all its subfolders on a background thread and reports the files the filter
- * accepts, one batch per folder. Every callback runs on the main thread.
+ * accepts, one batch per folder. Each real folder is walked once, even when symbolic links or
+ * other paths lead to it again. Every callback runs on the main thread.
  */
 public class SearchEngine {
     public interface SearchEngineCallback {
@@ -55,10 +62,19 @@
         // not reach a running search.
         final SearchEngineCallback target = callback;
         ArrayDeque<File> folders = new ArrayDeque<File>();
+        // Canonical paths of the folders already searched. A symbolic link that points back up the
+        // tree, or a second path to the same storage, leads to a folder whose canonical path is
+        // already here, and that folder is passed over instead of searched again.
+        final Set<String> searched = new HashSet<String>();
         folders.push(root);
         while (!folders.isEmpty()) {
             // Folders pop in reverse push order, so the walk is depth-first and not alphabetical.
             final File folder = folders.pop();
+            // A folder reached a second time, by a link or another path, is passed over, so its
+            // files are not reported twice and a link loop ends.
+            if (!searched.add(canonicalKey(folder))) {
+                continue;
+            }
             File[] children = folder.listFiles();
             // A folder that cannot be read is passed over.
             if (children == null) {
@@ -95,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Returns the path that identifies the real folder behind the given one, with symbolic links
+     * and "." or ".." parts resolved. If the path cannot be resolved, the absolute path is used
+     * instead, so the folder is still searched.
+     */
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
